The hotel detail screen leaves parts of itself empty without saying why. If the lead image does not load, the photo strip has nothing in it, a text is blank or the map never appears, the log has no line from this screen to tell bad data from a failed download or a slow map. Please make the screen report these outcomes in the device log, with enough detail to tell the causes apart and with problems standing out from normal progress. Full photo URLs must stay out of the log. What the user sees must not change.

This screen has several ways to end up half empty, and none of them leaves a trace of its own. The lead image is requested only when the first room photo exists and its fileUrl passes isS3Url, and that if has no else branch. When the condition is false, the image view simply stays as it is, and nobody can tell afterwards which half of the condition failed.

The second gap is the download itself. displayImage is called with a URL, a view and optionImage, so this screen never learns how the request ends. The image library may write lines of its own, but those would not say that the failed image was the lead photo of this screen. A URL that passes the check and then fails on the network therefore looks the same as a URL that was rejected.

The thumbnail strip is the third case. Thumbnails are built only when both the room photos and the hotel photos are non-empty. That rule is easy to forget when someone looks at an empty strip for a hotel that clearly has pictures. I do not want to change the rule here, because it decides what the user sees, but I do want the log to say that it applied.

The map is different because it arrives asynchronously. The code calls getMapAsync, and some time later onMapReady stores the map and calls the controller. If the callback never comes, there is no moment at which the code could notice it. So I log the request as well as the arrival, and I record SystemClock.elapsedRealtime() just before the request. A request line without a matching ready line is then evidence in itself, and a ready line carries the delay in milliseconds. elapsedRealtime suits this better than the wall clock, which can be adjusted between the two readings.

I also use onClickBack. If googleMap is still null when the back icon is tapped, one line says how long the user waited without a map. This covers only the icon, since the system back key does not go through this method. That is acceptable, because the unmatched request line still tells the story in the other case. The controller call stays the last statement, so leaving the screen works as before.

For the lead image I pass a listener built on SimpleImageLoadingListener, which lets me override only the three callbacks I need: failed, complete and cancelled. The alternative is to log only before the call, but that would leave out the failed download, which is the case hardest to reconstruct later. One point has to be checked: if the application registers a default loading listener with the image library, an explicit listener probably takes its place for this one request. I expect that no such default is set, but a quick search should confirm it.

The content of the log lines needs care. A photo URL in S3 storage may carry a signature in its query string, so the full URL does not belong in a log. The helper photoLabel reduces it to the last path segment, which is enough to find the file. The same concern applies to the failure cause: an exception from an HTTP request can contain the whole URL in its message. I therefore log the fail type and the class name of the cause, and I do not hand the Throwable to Log.w.

photoLabel has to survive poor input, because poor input is exactly what it reports on. A null or empty fileUrl gives "(no URL)", and a URL without any path segment gives "(unnamed)". I check for null and empty explicitly, since Uri.parse does not accept null. A diagnostic that crashes the screen would be worse than no diagnostic.

For severity I follow one rule. A warning means that the model holds photos which the user does not get to see: a rejected URL, a failed download, a strip that is not built although one list has photos, or a strip in which every photo is marked as deleted. Everything else is debug output, including an accommodation that has no photos at all. That way a filter on warnings shows the suspicious cases without the ordinary ones.

Take a model with three room photos and no hotel photos. Under the present lines the strip stays empty and nothing is logged about it. Under the new lines the strip is just as empty, but the log has the warning "Photo strip not built: it needs both kinds, but the model has 3 room and 0 hotel photos". If both lists are empty, the debug line "Photo strip not built: the model has no photos" appears instead.

Now take two room photos and three hotel photos, one of which is marked as deleted. The strip holds four thumbnails, and the new debug line reads "Photo strip shows 4 of 5 photos, 1 marked as deleted". I take the first number from linearInsideScroll.childCount after the loop. Since removeAllViews runs before the thumbnails are built, the count covers only this pass, even if setupUI runs more than once. This also keeps counters out of the loop. If all five were marked as deleted, the shown count is 0 and the line becomes a warning.

Blank texts get a single line that lists the field names. The title, for example, joins hotelName and name with " - ", so an empty hotelName with the name "Deluxe" shows " - Deluxe". Nothing records today that the model was the cause. With the change the log says "Blank in the model: hotelName". I log only the names of blank fields and never the values, because the values describe somebody's trip. The check uses isNullOrEmpty, so it holds for an absent value as well as for an empty string.

Nothing changes for callers. The search fragment and the accommodation picker's router open the screen through createIntent, and EXTRA_DETAIL_HOTEL keeps its value. The new members are all private, and the tag and photoLabel sit in the companion object because neither depends on an instance. I choose android.util.Log because it needs no setup and no new dependency.

A test should pin down the decisions and not the exact wording everywhere. With a log shadow, I would check that a first photo rejected by isS3Url gives one warning that contains the file name, and that a fileUrl with a query string never has that query in the log. I would also check the strip with counts of 3 and 0, 0 and 0, and a fully deleted set. Finally, calling onMapReady should give one ready line and still reach the controller, and tapping the back icon before that should give the line about the missing map.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -34,7 +38,9 @@
 import com.synodex.jojoutilitieslib.utilities.helper.JJUUIHelper
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class BTDetailHotel : JJUBaseAutoActivity(), OnMapReadyCallback {
 
@@ -77,6 +83,32 @@
     var googleMap: GoogleMap? = null
 
     private var imageThumbListener: JJUImageThumbListener? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the map was requested, or 0 before that. Only
+     * the log lines in onMapReady and onClickBack read it.
+     */
+    private var mapRequestedAt = 0L
+
+    /**
+     * Logs how the download of the lead image ends. The cause of a failure is logged by class name
+     * only, because its message can contain the full photo URL.
+     */
+    private val leadImageLogger = object : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            val causeName = failReason?.cause?.javaClass?.simpleName
+            Log.w(LOG_TAG, "Lead image " + photoLabel(imageUri) + " failed to load: "
+                    + failReason?.type + ", cause " + causeName)
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            Log.d(LOG_TAG, "Lead image " + photoLabel(imageUri) + " loaded")
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            Log.d(LOG_TAG, "Lead image " + photoLabel(imageUri) + " cancelled")
+        }
+    }
 
     /**
      * Rounded-corner display options with radius 10, used only for the lead image in setupUI.
@@ -110,6 +142,10 @@
         controller.setUi()
 
         val mapFragment = fragmentManager.findFragmentById(R.id.previewMapFragment) as MapFragment
+        // Logged before the call, so a request without a later "Map ready" line shows that the map
+        // never arrived.
+        mapRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Map requested")
         mapFragment.getMapAsync(this)
     }
 
@@ -117,7 +153,13 @@
         // The lead image is loaded only when there is at least one room photo and the first one's
         // URL passes isS3Url; otherwise the image view keeps its layout default.
         if (accomodationModel.roomPhotos.isNotEmpty() && JJUUIHelper.isS3Url(accomodationModel.roomPhotos[0].fileUrl)) {
-            ImageLoader.getInstance().displayImage(accomodationModel.roomPhotos[0].fileUrl, accomodationIconImageView, optionImage)
+            ImageLoader.getInstance().displayImage(accomodationModel.roomPhotos[0].fileUrl, accomodationIconImageView, optionImage,
+                    leadImageLogger)
+        } else if (accomodationModel.roomPhotos.isEmpty()) {
+            Log.d(LOG_TAG, "Lead image not requested: the model has no room photos")
+        } else {
+            Log.w(LOG_TAG, "Lead image not requested: " + photoLabel(accomodationModel.roomPhotos[0].fileUrl)
+                    + " does not have an S3 URL")
         }
         // Joins the hotel name and the room name, so "Grand" and "Deluxe" show as "Grand -
         // Deluxe".
@@ -138,6 +180,8 @@
         } else {
             dscriptionDescriptionTextView.text = accomodationModel.description
         }
+
+        logBlankFields(accomodationModel)
 
         // load photo
         linearInsideScroll.removeAllViews()
@@ -169,6 +213,53 @@
                     linearInsideScroll.addView(thumbnail)
                 }
             }
+            logStripBuilt(allImage.size, linearInsideScroll.childCount)
+        } else {
+            logStripNotBuilt(accomodationModel.roomPhotos.size, accomodationModel.hotelPhotos.size)
+        }
+    }
+
+    /**
+     * Lists the text fields the model leaves blank. Only the field names are logged, never the
+     * values of the others.
+     */
+    private fun logBlankFields(accomodationModel: BTTripAccomodationModel) {
+        val blankFields = listOf(
+                "hotelName" to accomodationModel.hotelName,
+                "name" to accomodationModel.name,
+                "address" to accomodationModel.address,
+                "facility" to accomodationModel.facility,
+                "policy" to accomodationModel.policy,
+                "description" to accomodationModel.description
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+        if (blankFields.isNotEmpty()) {
+            Log.d(LOG_TAG, "Blank in the model: " + blankFields.joinToString())
+        }
+    }
+
+    /**
+     * Logs how many of the photos became thumbnails. The rest were skipped for their delete flag;
+     * when that is all of them, the strip is visible with nothing in it, which is a warning.
+     */
+    private fun logStripBuilt(total: Int, shown: Int) {
+        if (shown == 0) {
+            Log.w(LOG_TAG, "Photo strip is visible but empty: all $total photos are marked as deleted")
+        } else {
+            Log.d(LOG_TAG, "Photo strip shows $shown of $total photos, ${total - shown} marked as deleted")
+        }
+    }
+
+    /**
+     * Logs why there are no thumbnails. It is a warning when one of the two lists does have photos,
+     * because the user then does not get to see them in the strip.
+     */
+    private fun logStripNotBuilt(roomCount: Int, hotelCount: Int) {
+        if (roomCount == 0 && hotelCount == 0) {
+            Log.d(LOG_TAG, "Photo strip not built: the model has no photos")
+        } else {
+            Log.w(LOG_TAG, "Photo strip not built: it needs both kinds, but the model has "
+                    + "$roomCount room and $hotelCount hotel photos")
         }
     }
 
@@ -177,21 +268,43 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        Log.d(LOG_TAG, "Map ready ${SystemClock.elapsedRealtime() - mapRequestedAt} ms after the request")
 
         controller.onMapReady()
     }
 
     /**
-     * The back icon defers to the controller rather than finishing here.
+     * The back icon defers to the controller rather than finishing here. Leaving before the map has
+     * arrived is logged first.
      */
     @OnClick(R.id.activity_detail_hotel_back_iv)
     fun onClickBack() {
+        if (googleMap == null) {
+            Log.d(LOG_TAG, "Back tapped ${SystemClock.elapsedRealtime() - mapRequestedAt} ms after the "
+                    + "map request, still without a map")
+        }
         controller.onBackPressed()
     }
 
     companion object {
 
         const val EXTRA_DETAIL_HOTEL = "extra-detail-hotel"
+
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "BTDetailHotel"
+
+        /**
+         * Names a photo in the log by the last path segment of its URL. The rest of the URL is left
+         * out, because its query string may carry a signature.
+         */
+        private fun photoLabel(fileUrl: String?): String {
+            if (fileUrl == null || fileUrl.isEmpty()) {
+                return "(no URL)"
+            }
+            return Uri.parse(fileUrl).lastPathSegment ?: "(unnamed)"
+        }
 
         /**
          * Builds the intent that opens this screen; the model must be Parcelable or the cast
